The politics list adapter is harder to read than its job warrants. Its constructor arguments are copied by hand into same-named properties, the choice of row holder is spread over nested blocks that each return, and the tap handler mixes finding the row, opening the detail screen and recording the visit in history, looking up the user twice on the way. Please simplify it so each of these reads as one clear step and the history work stands apart from navigation. Behaviour must stay the same: same holders, same detail screen, same history entry, same public properties and constructor call.

The adapter does three small things: hold its settings, pick a holder per row type, and react to a tap. None is complicated, yet each is written with more machinery than it needs. I want to take that machinery out without moving any behaviour, because the tap handler in particular is where someone would next add something, and today they have to read navigation and history bookkeeping as one run of statements.

The constructor takes navigate and style as plain parameters, and the body then declares a var of the same name for each and assigns the parameter to it. Declaring them as var in the constructor gives the same mutable public properties with the same types, since style is already inferred as Int. PoliticsContentFragmentX builds the adapter positionally with a context, a catalog item and 0, and that call keeps compiling and keeps leaving style at 0. The context stays a plain parameter, since it is only passed up to the base class.

In onCreateViewHolder every branch of the when ends in its own return, so the method is really one expression written as four statements. Returning the when directly makes that visible. The only branch with a step in between is type 3, which must call setTopNav before handing the holder back. I use also with an explicit it there, not apply: inside apply the bare name style could resolve to a member of the holder if it happens to have one, and the adapter's own value is the one wanted. With viewType 3 and style 0, the present code creates the nav holder, calls setTopNav(0) and returns it; the new expression does exactly that. A viewType of 7 still lands in else and gets the base holder with fromUserCenter.

In onClick the row position starts as a mutable 0 and is overwritten when the tag is present. That is a default value, so a nullable cast followed by the elvis operator says it in one line. A tag of 4 gives 4 in both forms, and no tag gives 0 in both. I deliberately keep a hard cast to Int? and do not use as?. With as?, a tag holding the wrong type would silently open the first item, whereas today it throws a ClassCastException; hiding that would be a change nobody asked for. The comment above says the position "stays" 0, which no longer fits a value assigned once, so its wording changes slightly.

The larger knot is the second half of onClick. After startActivity it builds the history invoker if there is none, checks the login state, fills in the entry and sends it. None of that concerns opening the screen, so I move it into a private method, recordVisit, which takes the tapped item. The handler then reads as finding the item, opening it and recording the visit. The call stays after startActivity, so the order of effects is the same as now.

One detail there is easy to lose. The present code creates the invoker before it looks at isLogin, so a tap by a logged-out user also fills historyInvoker. It would be tempting to create it only inside the login check, but historyInvoker is a public property and other code could read it, so I keep creation ahead of the check and say so in the method's comment. I also leave it as a nullable var and do not turn it into a lazy value, because a lazy val would drop the setter and change the type that callers see.

Taking the invoker into a local also removes an oddity: the code has just made sure historyInvoker is not null, yet still has to use a safe call on it because it is a mutable property. The local is non-null, so the call is plain, and an invoker that is already set is still the one used.

The user info is fetched once to test isLogin and again to read userid. I fetch it once and use the same object for both. This is the one place where the sequence of calls differs. Only the filling in of the entry sits between the two lookups, so I expect the same user either way, and using a single object also means the check and the id cannot refer to different users.

The callback passed to addHistory has two methods with empty bodies spread over blank lines. I keep it inline and write the bodies as empty braces. Pulling it out into a shared object would add a name for something that does nothing.

Tests should pin the parts that could slip. For types 2, 3, 4 and an unknown one, the holder class should be as before, with setTopNav receiving the current style. A tap on a view with no tag should open the item at position 0, and a tag of 4 the item at position 4. A logged-out tap should start the activity, leave historyInvoker set and send nothing, while a second tap should reuse the same invoker.

@@ -26,10 +26,8 @@
 import com.dralania.model.IPoliticsItemHolder
 import com.dralania.model.IPoliticsListItem
 
-class PoliticsListAdapter(context: Context, navigate: ICatalogNav, style: Int) :
+class PoliticsListAdapter(context: Context, var navigate: ICatalogNav, var style: Int) :
    BaseRecyclerAdapterX<IPoliticsListItem>(context) {
-    var navigate: ICatalogNav = navigate
-    var style = style
     var historyInvoker: HistoryInvoker? = null
     var fromUserCenter: Boolean = false
     var authorId: String? = ""
@@ -39,20 +37,11 @@
      * empty-search row, and any other type falls back to the base row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            2 -> {
-                return PoliticsListRichMediaHolder(inflate(R.layout.politics_list_picitem, parent), fromUserCenter)
-            }
-            3 -> {
-                val topSearchNavHolder = PoliticsListItemTopSearchNavHolder.newInstance(parent)
-                topSearchNavHolder.setTopNav(style)
-                return topSearchNavHolder
-            }
-            4 -> {
-                return PoliticsListItemEmptySearchHolder.newInstance(parent)
-            }
-            else ->
-                return PoliticsListItemHolderBase(inflate(R.layout.politics_list_baseitem_cp, parent), fromUserCenter)
+        return when (viewType) {
+            2 -> PoliticsListRichMediaHolder(inflate(R.layout.politics_list_picitem, parent), fromUserCenter)
+            3 -> PoliticsListItemTopSearchNavHolder.newInstance(parent).also { it.setTopNav(style) }
+            4 -> PoliticsListItemEmptySearchHolder.newInstance(parent)
+            else -> PoliticsListItemHolderBase(inflate(R.layout.politics_list_baseitem_cp, parent), fromUserCenter)
         }
     }
 
@@ -73,22 +62,24 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // The row position comes from the recyclerItemTag on the tapped view. With no tag it stays
+        // The row position comes from the recyclerItemTag on the tapped view. With no tag it is
         // 0, which opens the first item.
-        var position = 0
-        val positionTag = v.getTag(R.id.recyclerItemTag)
-        if (positionTag != null) {
-            position = positionTag as Int
-        }
+        val position = v.getTag(R.id.recyclerItemTag) as Int? ?: 0
         val listItem = getItem(position)
         val intent = Intent(context, PoliticsNewDetailActivity::class.java)
         intent.putExtra("orderid", listItem.id)
         context.startActivity(intent)
-        // The invoker is built on the first tap and reused on later taps.
-        if (historyInvoker == null) {
-            historyInvoker = HistoryInvoker()
-        }
-        if (UserInfo.getUserInfo(getContext()).isLogin) {
+        recordVisit(listItem)
+    }
+
+    /**
+     * Adds the opened item to the browsing history of a logged-in user. The invoker is built on
+     * the first tap, logged in or not, and reused on later taps.
+     */
+    private fun recordVisit(listItem: IPoliticsListItem) {
+        val invoker = historyInvoker ?: HistoryInvoker().also { historyInvoker = it }
+        val userInfo = UserInfo.getUserInfo(context)
+        if (userInfo.isLogin) {
             val data = AddHistoryParamsData()
             // The entry is tagged source 20 and type "20" and carries the item's id, content,
             // title and share URL. Both callbacks are empty, so the outcome never reaches the UI.
@@ -99,16 +90,10 @@
             data.type = "20"
             data.url = listItem.shareUrl
             data.logo = ""
-            historyInvoker?.addHistory(UserInfo.getUserInfo(getContext()).userid, data ,object :
-                HistoryInvoker.AddHistoryCallback {
-                override fun onResult(success: Boolean, message: String) {
+            invoker.addHistory(userInfo.userid, data, object : HistoryInvoker.AddHistoryCallback {
+                override fun onResult(success: Boolean, message: String) {}
 
-                }
-
-                override fun onFailue(message: String, errorCode: Int) {
-
-                }
-
+                override fun onFailue(message: String, errorCode: Int) {}
             })
         }
     }
